The image upload only takes one file per call and labels every file as image/jpeg, whatever it really is. A PNG, GIF or WebP reaches the server with the wrong content type. Any screen that needs several pictures, such as review or refund evidence, has to chain the uploads itself.

We want two things:
- Each uploaded image carries the content type that matches its file name. Names that are not recognised keep today's jpeg label.
- A way to upload a list of images in order, getting one server reply per file in the same order.

The form-field name and the single-file call must stay as they are.

Today pushPic builds a File from the path and wraps it in a RequestBody created with MediaType.parse("image/jpeg"). It then makes a multipart part named "file" carrying the file's own name and hands that part to mApis.pushPic. The comment under it says so plainly: the part is "always labelled image/jpeg whatever its real format". For a file called shot.png the part is declared image/jpeg, although its bytes are a PNG. That is a real mismatch between label and content. The device already knows the file name, so the mismatch is easy to avoid.

The second gap is that the upload is strictly one file per call. Other requests in this class, like addScore with its varargs numbers or deleteShoppingAddress with an id array, show that the app handles several items at once. Photo attachments are the obvious case where a user picks more than one. Every caller that wants several images must write its own sequencing. That means its own error handling and its own work to keep replies in the same order as the files. That logic belongs next to the upload itself.

I want the upload to become a small unit in this class with three pieces. The first decides the media type from the file name. The second builds the multipart part. The third is a batch method that reuses the single upload once per path. pushPic keeps its signature and its @Override, and it still calls mApis.pushPic exactly once. The only things that change for it are how the part is built and the label on it.

For the media type I look only at the extension after the last dot, lower-cased with Locale.US. That keeps a device locale with unusual case rules from turning "JPG" into something unexpected. png maps to image/png, gif to image/gif, webp to image/webp, and jpg, jpeg and jpe to image/jpeg. Anything else falls back to image/jpeg. That includes a name with no dot, a name ending in a dot, and an extension I do not list. So a file name nothing recognises is labelled exactly as it is today. I keep the fallback on jpeg rather than something generic like application/octet-stream. The server has only ever received image/jpeg from this method, and for unknown names I want no change at all.

I considered reading the first bytes of the file to sniff the format instead of trusting the name. I decided against it. The existing comment stresses that the path is not checked here and that OkHttp reads the file only when it writes the body, so a bad path fails during the request. Opening the file in this method would break that: a missing file would fail at the point of the call instead of on subscription. The name-based choice keeps the method free of I/O.

The form-field name "file" and the default type become private constants. The batch path and the single path now share one part builder, and these two values are what the server probably depends on. With constants they cannot drift apart if someone edits one place. The part builder takes a File and returns the MultipartBody.Part. pushPic now only creates the File and passes the built part to mApis.pushPic. I also rewrite the comment inside pushPic, because its claim about the jpeg label would otherwise become false. Its remarks about the unchecked path and the late read stay, because they are still true.

For the batch I choose concatMap over Observable.fromIterable(paths), and each element goes through pushPic. Using flatMap would let uploads run in parallel and finish in any order. The caller could then no longer pair the nth reply with the nth path. The reply is a BaseResponse<List<String>>, which probably holds the stored URL or id, and a caller pairing them by position would be wrong. concatMap subscribes to the next upload only after the previous one completes, so replies come out in path order. It also avoids sending many large bodies at once over a mobile connection.

The batch method returns Observable<BaseResponse<List<String>>>, one emission per file, rather than one combined response. Merging would mean creating a BaseResponse here and deciding how codes and messages of several replies combine. That is the caller's business, and such a response type probably has no constructor meant for client code. Passing each reply through unchanged matches how every other method in this class treats responses.

I write the mapping function as an anonymous io.reactivex.functions.Function rather than a lambda. The file contains no lambdas, and the project may not be built with Java 8 language features. So I need imports for Function and ObservableSource, plus java.util.Locale for the lower-casing.

The batch method is public but carries no @Override, because IHttpHelper does not declare it. postUserInfo at the end of the class already sets that pattern. Making it reachable through the interface, and from there through the data manager, is a follow-up that still has to be checked against how callers hold this helper.

Edge cases follow from how RxJava behaves here. An empty list completes right away without emitting anything and sends no request. If one upload errors, for example because its file does not exist when OkHttp writes the body, the error ends the chain and the later files are not sent. A caller that wants to skip bad files can add its own error handling around the chain. Nothing is sent until someone subscribes, the same as for the single upload. A null list makes fromIterable throw at once. A null path inside the list makes fromIterable signal a NullPointerException when that element's turn comes, so pushPic is never called with it. I note the ordering and stop-on-error behaviour in the method's javadoc, so callers do not have to read RxJava's contract to know it.

Two comments at the top of the class describe every method as a thin one-request adapter. That stops being fully true. The part is now built here from a chosen type, and the batch issues one request per file. I add a short clause to each so they stay accurate, and I leave the rest of their wording alone.

Some examples. For "/sdcard/DCIM/IMG_01.PNG", the present code sends a part named "file" with file name IMG_01.PNG labelled image/jpeg. The new code sends the same name and file name labelled image/png. For "/data/cache/avatar" there is no extension, so both versions label it image/jpeg. For "x.jpeg" both give image/jpeg. For "notes.tar." the dot is the last character, so the new code falls back to image/jpeg. Calling the batch with ["a.jpg", "b.webp"] gives two requests in that order and two emissions: the reply for a.jpg (sent as image/jpeg), then the reply for b.webp (sent as image/webp).

A test should pin down several things. The type mapping, including upper-case extensions, no extension, a trailing dot and an unknown extension falling back to image/jpeg. That the form-field name stays "file" and the part's file name is the file's own name. That the batch emits replies in path order even when the first upload responds slower than the second. That an error on the first path means mApis.pushPic is never called for the second. And that an empty list completes with no calls to mApis.pushPic.

@@ -1,6 +1,7 @@
 /*
  * Turns each IHttpHelper call into one request on the injected ApiService and returns that call's
- * Observable as it is, without subscribing, caching or transforming the response. Calls that need
+ * Observable as it is, without subscribing, caching or transforming the response; only the batch
+ * image upload chains several such requests, one per file and in order. Calls that need
  * a request body first ask PacketsHelper to build it as a Map, JsonObject or plain Object, then
  * hand it to the matching ApiService method. Simpler calls forward their arguments directly, often
  * adding a fixed page size such as 15, 12, 16 or 6. The two injected collaborators are the only
@@ -57,12 +58,15 @@
 import com.dortanor.zd_mall.pay.WechatPayEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,7 +77,9 @@
 
 /**
  * Every public method is a thin adapter over ApiService, so adding an endpoint usually means a
- * method on ApiService, often a body builder on PacketsHelper, and a delegating method here.
+ * method on ApiService, often a body builder on PacketsHelper, and a delegating method here. The
+ * image uploads are the exception: they build their multipart part here, labelled by file name,
+ * and the batch upload issues one request per file.
  */
 public class HttpHelper implements IHttpHelper {
     /**
@@ -86,6 +92,14 @@
      * both name searches and both refund calls.
      */
     private PacketsHelper mPackets;
+    /**
+     * Form-field name under which every uploaded image is sent, for single and batch uploads alike.
+     */
+    private static final String UPLOAD_FIELD_NAME = "file";
+    /**
+     * Media type used for images whose file name has no recognised extension.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     @Inject
     HttpHelper(ApiService apis, PacketsHelper packets) {
@@ -191,21 +205,38 @@
 
     /**
      * 图片上传
+     * <p>
+     * The part is labelled with a media type taken from the file's extension (png, gif, webp or
+     * jpeg); a name without a recognised extension keeps the image/jpeg label.
      */
     @Override
     public Observable<BaseResponse<List<String>>> pushPic(String path) {
         //创建File对象，传递文件路径
         File file = new File(path);
-        // 创建RequestBody，并传递参数
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // MultipartBody.Part 准备文件数据
-        MultipartBody.Part files = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // The file is sent as a multipart part with the form-field name "file" and its own file
-        // name, always labelled image/jpeg whatever its real format. The path is not checked here,
-        // and OkHttp reads the file only when it writes the body, so a bad path fails during the
-        // request rather than in this method.
-        return mApis.pushPic(files);
+        // name. The path is not checked here, and OkHttp reads the file only when it writes the
+        // body, so a bad path fails during the request rather than in this method.
+        return mApis.pushPic(createImagePart(file));
+    }
+
+    /**
+     * Uploads several images one after another, each through pushPic, so every file is sent as
+     * its own request with the same form-field name and labelling rules.
+     * <p>
+     * The next upload starts only after the previous one completes, so the returned Observable
+     * emits one response per path in the same order as the paths. An error from any upload ends
+     * the chain and the remaining files are not sent. An empty list completes without sending
+     * anything, and nothing is sent until the Observable is subscribed.
+     */
+    public Observable<BaseResponse<List<String>>> pushPics(List<String> paths) {
+        return Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<List<String>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<String>>> apply(String path) {
+                        return pushPic(path);
+                    }
+                });
     }
 
     /**
@@ -1015,4 +1046,41 @@
         return mApis.postUserInfo(mPackets.postUserInfo(phone, data));
     }
 
+    /**
+     * Wraps the file in a multipart part under the upload form-field name, using the file's own
+     * name and a media type chosen from that name. The file is not opened here.
+     */
+    private MultipartBody.Part createImagePart(File file) {
+        // 创建RequestBody，并传递参数
+        RequestBody requestFile = RequestBody.create(MediaType.parse(guessImageType(file.getName())), file);
+        // MultipartBody.Part 准备文件数据
+        return MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, file.getName(), requestFile);
+    }
+
+    /**
+     * Chooses the media type from the extension after the last dot, ignoring case. Names with no
+     * dot, a trailing dot or an extension not listed here fall back to image/jpeg.
+     */
+    private static String guessImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
 }
